The beneficiaries coroutine can only ever request the scheme the fragment currently holds. If the screen needs a different scheme, for example one picked in a dialog, it has to overwrite the fragment's scheme first. If the scheme has not been assigned yet, the coroutine fails, even when the caller already knows which id it wants. Callers should be able to name the scheme id to request up front. When they give none, today's behaviour stays exactly as it is. A named id must never be empty, so a request always carries a real id.

Today the body reads everything it needs from the captured fragment. `invokeSuspend` raises any resume failure, takes the view model from `f.getViewModel()`, reads `f.schemeModel`, and throws through `NullChecks.throwUninitializedPropertyAccessException("schemeModel")` when that is null. Otherwise it sends `new FetchSchemeRequest(schemeModel.getId())`. The only state the coroutine carries is `fragment`, so the id it sends is fixed by whatever the fragment holds at run time.

That is the gap. A caller that already has a scheme id in hand cannot ask for it. It would have to mutate the fragment's `schemeModel` just to steer one request, which is awkward and changes shared screen state. A caller that runs before `schemeModel` is assigned gets the uninitialized-property exception, even though it could have supplied the id itself.

I want the coroutine to carry an optional requested id, in a public final field named `requestedSchemeId`. I avoid the bare name `schemeId` because that name is already used for the local in `invokeSuspend`. A second constructor takes `(fragment, schemeId, continuation)`. The existing two-argument constructor stays and simply delegates with a null id. The launcher builds the body with `new EmitBeneficiaryCoroutine(f, null)`, so that call still resolves to the two-argument constructor and still gets the fragment-driven behaviour. The null there is the continuation, not an id, and it keeps passing through to `super(2, continuation)` as before.

An alternative the code hints at is to pass the id through the `value` argument of `create`, since that argument is currently dropped. I reject it. That slot receives the coroutine scope when the body is launched, and reusing it would break the scope type expected by `invoke`, which casts `p1` to `CoroutineScope`. A constructor argument fits the pattern the class already uses for `fragment`, where captured data lives in final fields.

`create` has to copy the new field as well as the fragment. A restart builds a fresh instance, and that instance must request the same id rather than silently falling back to the fragment's scheme. The comment there changes to say the new instance is bound to the same fragment and the same requested id.

In `invokeSuspend`, the fragment is still read first and `f.getViewModel()` is still called before any scheme lookup, so that order does not change. The body then starts from `this.requestedSchemeId`. Only when that is null does it read `f.schemeModel`, apply the unchanged uninitialized check, and take `getId()`. The comment about the uninitialized helper now has to say that it applies only when no id was requested. The comment about resume failures being raised before the fragment is touched remains true.

For edge cases, an empty string would otherwise produce a request with no real id. The existing comment promises that no request is sent without an id. So the new constructor rejects an empty id with `IllegalArgumentException("schemeId must not be empty")`. It does this at construction, where the mistake is made, rather than later inside the coroutine. Null is the explicit "use the fragment" signal and is not an error. I do not validate ids that come from `schemeModel.getId()`, because that path behaves exactly as it does now.

Two examples. First, suppose `requestedSchemeId` is null and `f.schemeModel` has id "42". Both before and after, the view model receives `FetchSchemeRequest("42")`. Second, suppose the body is built with id "17" while `f.schemeModel` is still null. Today that situation cannot be expressed, and the fragment-driven path would throw the uninitialized-property exception. Afterwards the view model receives `FetchSchemeRequest("17")` and `schemeModel` is never read. Constructing with "" throws `IllegalArgumentException` immediately.

Tests should pin down six things. The two-argument constructor still sends the fragment's id. The same constructor still throws when `schemeModel` is unassigned. An explicit id is sent without reading `schemeModel`. An instance produced by `create` keeps the requested id. An empty id should fail at construction, and a null id must be accepted.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body, launched by LaunchBeneficiaryTasksCoroutine, that asks the fragment's view
- * model for the current scheme by sending a FetchSchemeRequest with the scheme id. It runs to
- * completion without suspending and yields Unit.
+ * model for a scheme by sending a FetchSchemeRequest with the scheme id. The id is either one
+ * given explicitly at construction or, by default, that of the fragment's current scheme. It
+ * runs to completion without suspending and yields Unit.
  */
 package app.beneficiary6;
 
@@ -31,19 +32,34 @@
  */
 public final class EmitBeneficiaryCoroutine extends SuspendLambda implements DialogAction {
     public final BeneficiariesFragment fragment;  // captured outer field
+    // Scheme id to request instead of the fragment's own; null means use the fragment's scheme.
+    public final String requestedSchemeId;
 
     public EmitBeneficiaryCoroutine(BeneficiariesFragment fragment,
                                      Continuation continuation) {
+        this(fragment, null, continuation);
+    }
+
+    /**
+     * Requests the given scheme id. A null id falls back to the fragment's current scheme; an
+     * empty id is rejected so that no request is sent without an id.
+     */
+    public EmitBeneficiaryCoroutine(BeneficiariesFragment fragment, String schemeId,
+                                     Continuation continuation) {
         super(2, continuation);
+        if (schemeId != null && schemeId.isEmpty()) {
+            throw new IllegalArgumentException("schemeId must not be empty");
+        }
         this.fragment = fragment;
+        this.requestedSchemeId = schemeId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each start gets a new instance bound to the same fragment. The incoming value is dropped
-        // because the body never uses the scope.
+        // Each start gets a new instance bound to the same fragment and requested id. The
+        // incoming value is dropped because the body never uses the scope.
         return (Continuation) (new EmitBeneficiaryCoroutine(this.fragment,
-                continuation));
+                this.requestedSchemeId, continuation));
     }
 
     @Override
@@ -60,14 +76,17 @@
         ResultKt.throwOnFailure(value);
         BeneficiariesFragment f = this.fragment;
         BeneficiariesFragmentViewModel viewModel = f.getViewModel();
-        SchemeModel schemeModel = f.schemeModel;
-        // If schemeModel was never assigned, the helper throws. Should it return, throw null
-        // raises NullPointerException, so no request is ever sent without an id.
-        if (schemeModel == null) {
-            NullChecks.throwUninitializedPropertyAccessException("schemeModel");
-            throw null;
+        String schemeId = this.requestedSchemeId;
+        if (schemeId == null) {
+            SchemeModel schemeModel = f.schemeModel;
+            // With no requested id, an unassigned schemeModel makes the helper throw. Should it
+            // return, throw null raises NullPointerException, so no request is sent without an id.
+            if (schemeModel == null) {
+                NullChecks.throwUninitializedPropertyAccessException("schemeModel");
+                throw null;
+            }
+            schemeId = schemeModel.getId();
         }
-        String schemeId = schemeModel.getId();
 
         viewModel.handleEvent(new FetchSchemeRequest(schemeId));
 
